Each mode of the title bar is supposed to leave only its own views showing, but several things from earlier modes leak through. Mode_Statistic does nothing at all, so the bar keeps the previous screen's buttons and their click handlers. A view that a later mode only hides keeps its old listener, which holds on to whatever screen set it. When Mode_EditData gets no Save handler, the slot it keeps empty is sized by whatever text an earlier mode left there, so the title moves depending on history. After any mode call, the bar should depend only on that call.

The title bar manager holds seven views and offers one method per mode. Every working mode starts with hideAll, which sets all seven views to GONE. It then makes visible only what that mode needs, setting texts and attaching listeners. The class header says this keeps earlier modes from staying visible. It also admits that listeners attached by an earlier mode stay on views a later mode only hides. hideAll touches nothing but visibility.

The clearest defect is Mode_Statistic. It takes an onDoneClick and an onViewClick, like the first two parameters of Mode_ExportData, but its body is empty. Suppose a screen calls Mode_ExportData and then Mode_Statistic. The bar still shows leftText with "Done", titleImg1, titleImg2 and rightImg. All four keep the export screen's listeners. Tapping Done runs the export screen's handler, and the two export buttons stay live on a screen that never asked for them. The statistics screen's own listeners are dropped. Every other mode starts with hideAll, and this one should too.

For the new Mode_Statistic body, Mode_ExportData is the obvious model. Its comment says onViewClick opens the chart picture from titleImg1, and its Done button sits on leftText. So the statistics mode should call hideAll, show leftText with the text "Done" and onDoneClick, and show titleImg1 with onViewClick. titleImg2 and rightImg stay hidden because this mode has no export listeners. titleText also stays hidden because the method takes no title, which matches how Mode_ExportData leaves it. Like Mode_ExportData, it sets no picture on titleImg1, so the layout's image shows.

The second problem is the stale listeners the header comment describes. A view set to GONE gets no touches, so they do not fire today. They do keep a reference to whatever the previous screen passed, often an anonymous OnClickListener that holds a fragment or activity. They also depend on nobody ever making that view visible again without setting a new listener. For example, a package-private field such as rightImg could be made visible from elsewhere in the package, and then the old export listener would fire. It is more honest for hideAll to make the bar neutral: hidden, with no listener and not clickable.

The way to clear a listener needs care. On Android, setOnClickListener(null) removes the listener but also marks the view clickable if it was not. After the reset, a plain ImageView would therefore be clickable with no listener, unlike its state from the layout. So the reset calls setOnClickListener(null) first and setClickable(false) after it. A later mode that attaches a real listener makes the view clickable again through setOnClickListener, so no mode needs a separate setClickable(true). I put the three calls in a small private helper and have hideAll call it once per view. That replaces seven near-identical lines with seven helper calls and keeps the order of calls in one place. The hideAll Javadoc about GONE stays true, and I extend it to say that listeners and clickability are reset too.

I considered clearing listeners only in the modes that leave a view hidden. That would spread the same three calls across four or five methods, and every future mode would have to remember it. hideAll is already the single reset point every mode goes through, so the reset belongs there.

The third problem is in Mode_EditData when onSaveClick is null. The comment there says INVISIBLE keeps the slot's space, so the title stays put whether or not Save is shown. But an INVISIBLE TextView is measured from its current text, and in this branch nothing sets that text. Its width therefore depends on history. It may be the layout's original text, "Save" from an earlier Mode_EditData call, or "Done" from Mode_ExportData. Take Mode_ShowAdd followed by Mode_EditData("Edit", null, cancel). leftText is measured with whatever the layout gave it, likely not the width of "Save", so the title sits somewhere other than where it sits when Save is shown. After a Mode_ExportData call, the slot is measured with "Done", which in a proportional font differs from "Save" again. Setting the text to "Save" in that branch makes the reserved space match the visible case, which is what the comment promises. No listener is needed there, and hideAll has already removed the old one.

I also looked at whether any of this changes what callers get today. The main activity constructs the manager from its title layout and calls Mode_ShowAdd with an empty title and a listener. That call still shows leftImg with the p4 drawable and titleText with the title, and attaches the same listener. The only new effect is that the other six views lose any earlier listener, and none of them is visible in that mode. Mode_ShowBack, Mode_ExportData and the visible-Save branch of Mode_EditData set exactly what they set today. Any code that attaches a listener directly to one of the package-private view fields and expects it to survive a mode switch would now lose it. That is probably not done, but it should be checked before relying on the change.

Null listeners passed to the modes behave as before. setOnClickListener(null) on a shown view leaves it clickable with no action, exactly as today. The helper adds nothing there because it runs only on the way to hiding.

The class header needs mending in two spots. It lists the modes that start with hideAll and should now include Mode_Statistic. Its last sentence, that listeners from an earlier mode stay on views a later mode only hides, becomes false. It should instead say that hideAll drops those listeners.

A test should pin down a few things. After Mode_ExportData and then Mode_Statistic, titleImg2 and rightImg are GONE. leftText reads "Done" and performClick on it runs the statistics onDoneClick, not the export one. titleImg1 is visible and runs onViewClick. After any mode, every hidden view should report hasOnClickListeners() as false and isClickable() as false. Finally, Mode_EditData with a null save listener, called after Mode_ExportData, should leave leftText INVISIBLE with the text "Save" and no listener.

@@ -1,10 +1,10 @@
 /*
  * Configures a title bar made of a left and a right text view, a title text view and four image
  * views, all looked up by id in the view handed to the constructor. Mode_ShowAdd, Mode_ShowBack,
- * Mode_EditData and Mode_ExportData each start with hideAll. Each then shows only the views that
- * mode uses, setting texts and attaching the caller's click listeners, so nothing from an earlier
- * mode stays visible. Listeners attached by an earlier mode stay on views that a later mode only
- * hides.
+ * Mode_EditData, Mode_ExportData and Mode_Statistic each start with hideAll. Each then shows only
+ * the views that mode uses, setting texts and attaching the caller's click listeners, so nothing
+ * from an earlier mode stays visible. hideAll also drops every click listener, so a view that a
+ * later mode only hides keeps no listener from an earlier mode.
  */
 package az_88363.cloudnest.com.az_88363;
 
@@ -38,15 +38,24 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden views also give up their space in the layout.
+     * Also removes each view's click listener and makes it unclickable, so nothing set by an
+     * earlier mode can fire or be kept alive once another mode takes over.
      */
     void hideAll() {
-        leftText.setVisibility(View.GONE);
-        righttText.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        leftImg.setVisibility(View.GONE);
-        titleImg1.setVisibility(View.GONE);
-        titleImg2.setVisibility(View.GONE);
-        rightImg.setVisibility(View.GONE);
+        hide(leftText);
+        hide(righttText);
+        hide(titleText);
+        hide(leftImg);
+        hide(titleImg1);
+        hide(titleImg2);
+        hide(rightImg);
+    }
+
+    private void hide(View v) {
+        v.setVisibility(View.GONE);
+        // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     public void Mode_ShowAdd(String title, View.OnClickListener onAddClick) {
@@ -75,8 +84,10 @@
         hideAll();
         if (onSaveClick == null) {
             // INVISIBLE keeps the slot's space, so the title stays in the same place whether or
-            // not Save is shown.
+            // not Save is shown. The slot is measured from its text, so give it the Save text even
+            // though it is not shown; hideAll has already removed any earlier listener.
             leftText.setVisibility(View.INVISIBLE);
+            leftText.setText("Save");
         } else {
             leftText.setVisibility(View.VISIBLE);
             leftText.setText("Save");
@@ -113,7 +124,18 @@
         rightImg.setOnClickListener(onExportPDFClick);
     }
 
+    /**
+     * Like Mode_ExportData without the two export buttons: onDoneClick is on leftText and
+     * onViewClick on titleImg1; titleText stays hidden.
+     */
     public void Mode_Statistic(View.OnClickListener onDoneClick,
                                View.OnClickListener onViewClick) {
+        hideAll();
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText("Done");
+        leftText.setOnClickListener(onDoneClick);
+
+        titleImg1.setVisibility(View.VISIBLE);
+        titleImg1.setOnClickListener(onViewClick);
     }
 }
